Initiating a scheduled export silently accepts half-filled override pairs. A value whose name was left blank is dropped, and a name with no value goes through as a null override, so the export can run with settings nobody intended. Workflow authors should be able to ask, per step, that such a launch be refused with an error naming the incomplete pairs. Steps that do not ask must behave as today.

The loop reads each numbered name and value and has one test: if the name is not blank, the pair goes into exportJobUpdate. That leaves two quiet outcomes. A value with a blank or absent name is skipped without a word, and a name whose value is absent is stored with null. Either way the helper is then called, so a slip in the workflow setup is not reported by this code and the export is started with overrides that differ from what the author typed.

I want this to be opt-in. Existing workflows may rely on leftovers being ignored, or on a null value reaching the helper, and refusing those outright would break steps that run now. So I add an optional single input, requireCompletePairs, declared as not required, and only the word true, in any case, turns it on. Absent or any other text means the present behaviour. I know of a test that passes Export File Name and override.csv as pair 0 and does not set the new input; it still reaches the helper with the same map.

What counts as incomplete needs care. An empty string may be a deliberate way to blank out a property, so for a named pair I treat only a null value as missing. In the other direction, a value without a name counts only if it holds something other than whitespace, because an untouched pair may well arrive as two empty strings. Repeated names stay as the existing comment describes: the higher index wins, and that is not an incomplete pair.

Take keyName0 as status, keyValue0 as done, and keyValue1 as archive with no keyName1. Under the present lines the map holds only status mapped to done, and the helper is called. With the option on, the helper is not called, action becomes FAIL and errMsg receives "**** Incomplete property overrides: keyValue1 has no keyName1. ". If instead keyName2 is owner and keyValue2 is absent, today owner maps to null and the launch goes ahead; with the option on the message says keyName2 has no keyValue2. I collect every problem before deciding, so an author with several bad pairs sees them all at once.

The check sits after the loop and ahead of the helper call, which becomes its else branch, so nothing can be launched once a pair is rejected. I report the refusal the way the helper's own refusal is reported, through action and errMsg, and leave itemProcessed alone there; a workflow that already tests action then needs no new handling. A test should pin both kinds of incomplete pair with the option on, an empty value for a named property still being accepted, entirely blank pairs being ignored, and the same incomplete inputs still reaching the helper when the option is absent.

@@ -32,6 +32,12 @@
 	private static final String KEYS = "keys";
 
 	/**
+	 * Optional switch. When it is true, an override name without a value, or a value without a
+	 * name, stops the export from being launched.
+	 */
+	private static final String REQUIRE_COMPLETE_PAIRS = "requireCompletePairs";
+
+	/**
 	 * Limits the override pairs to indexes 0 to 9. The same limit sets the input count in
 	 * setInputParameters and bounds the loop in processWorkItem.
 	 */
@@ -63,6 +69,7 @@
 		// processWorkItem pairs them by numeric suffix.
 		addInputParameter          (KEY_NAME,    "Name of scheduled export property to override.", null, null, null, false, MAX_KEYS, KEYS);
 		addInputParameter          (KEY_VALUE,   "Value for the corresponding of scheduled export property to override.", null, null, null, false, MAX_KEYS, KEYS);
+		addInputParameter          (REQUIRE_COMPLETE_PAIRS, "Set to true to fail, without initiating the export, when a property name has no value or a value has no property name.  Otherwise such pairs are not checked.", null, null, null, false, 1, null);
 	}
 
 	@Override
@@ -94,6 +101,8 @@
 
 			if (scheduledExportName != null && scheduledExportName.trim().length() > 0)
 			{
+				StringBuffer incompletePairs = new StringBuffer();
+
 				// Example: keyName3=status with keyValue3=done puts status mapped to done into the
 				// map. A blank name skips its pair, a missing value is stored as null, and a
 				// repeated name keeps the value from the higher index.
@@ -104,13 +113,28 @@
 					if(key != null && key.trim().length() > 0)
 					{
 						exportJobUpdate.put(key, value);
+						// An empty value may be a deliberate override, so only an absent one is noted.
+						if(value == null)
+						{
+							incompletePairs.append(KEY_NAME + i + " has no " + KEY_VALUE + i + ". ");
+						}
+					}
+					else if(value != null && value.trim().length() > 0)
+					{
+						incompletePairs.append(KEY_VALUE + i + " has no " + KEY_NAME + i + ". ");
 					}
 				}
 				
+				boolean requireCompletePairs = "true".equalsIgnoreCase(getParameter(inputProperties, REQUIRE_COMPLETE_PAIRS, null));
+				if(requireCompletePairs && incompletePairs.length() > 0)
+				{
+					action = "FAIL";
+					errMsgBuf.append("**** Incomplete property overrides: " + incompletePairs.toString());
+				}
 				// On false, the helper's text in errors is copied into errMsg with line breaks
 				// turned into spaces; that buffer belongs to the caller and may already hold
 				// earlier text.
-				if(!ScheduledActivitiesHelper.executeExportJob(scheduledExportName, exportJobUpdate, true, errors))
+				else if(!ScheduledActivitiesHelper.executeExportJob(scheduledExportName, exportJobUpdate, true, errors))
 				{
 					action = "FAIL";
 					errMsgBuf.append("**** Failed to create Import Job: " + errors.toString().replace('\n', ' ') + " ");
